When registering or resetting a password fails because the request itself goes wrong, the progress indicator disappears and nothing else happens. The user cannot tell whether the phone is offline, the server is slow or something else broke, and may just keep pressing the button.

Both actions should show a short message in that case. It should distinguish no connection from a server that took too long to answer, with a general message for each action otherwise. A timeout must not be worded as a definite failure, since the server may already have handled the request. Successful requests should behave as they do today.

The error callback of both submit requests does three things today: it logs the throwable's message, returns if the view is gone, and calls showProgress(false). After that it ends. The reason for the failure goes to the log and no further, so the person holding the phone sees the progress indicator vanish and gets no explanation. The view already has showSnackBar for short texts, so the means of telling them is there and simply isn't used at this point.

The gap matters because these two actions are the whole point of their screens. One activity calls userResgister and another calls resetPwd, and each attaches itself as the view. A user in a lift without signal fills in phone, code and password, submits, and is left with an unchanged form. The natural response is to submit again, which fails just as quietly. A sentence naming the likely cause lets them fix the connection or wait instead.

The simplest answer would be one fixed text per action. I want slightly more, because the throwable usually separates two situations that call for different behaviour. UnknownHostException, ConnectException and NoRouteToHostException all mean no connection was made, so advice to check the network fits. SocketTimeoutException means an answer or a connection took too long. Anything else, such as a response that cannot be parsed, gives the user nothing to act on, so it gets a general text that names the action.

The timeout case needs careful wording. A read timeout can occur after the server has received and processed the request, so the account may exist or the password may already be changed. Saying that registration failed would then be false. The message therefore says only that the server response timed out and suggests trying again later. Nothing is saved locally in that case either: the credentials are stored in onNext once isRes() is true, and I am not going to store them on a guess.

I put the choice of text in one static method that takes the throwable and the action's general message, and both callbacks pass their own. Repeating the type checks in two anonymous subscribers would invite them to drift apart. Showing e.getMessage() directly would be shorter still, but that text is technical, often in English, and can be null. The method walks the cause chain, because a layer between the socket and the subscriber may wrap the original exception; whether Api does so still has to be checked, but the walk is harmless if it doesn't. The outermost recognised type decides.

Take two inputs. A registration that ends in an UnknownHostException currently leads to showProgress(false) alone; with the new lines the same call is followed by a snack bar reading 无法连接服务器，请检查网络. A password reset that ends in a RuntimeException wrapping a SocketTimeoutException also produces only the hidden indicator today. Afterwards the loop passes over the wrapper, matches its cause and shows 服务器响应超时，请稍后重试. A plain IllegalStateException during the reset matches nothing and falls through to 重置密码失败，请稍后重试.

The order inside the callback stays sensible: the indicator is hidden first, then the message appears. The existing null check on getView() stands before both calls, so a result that arrives after the view has gone is still dropped and no message is attempted. The activities need no changes, since showSnackBar is already part of what they implement. The only thing they notice is an additional call to it on an error.

Tests should pin down the mapping, which needs no Android classes or network, so I leave the method package-private. Each of the three connection exceptions should give the network text, a timeout the timeout text, and a wrapped timeout the same text as a bare one. An unrelated exception, with or without a null message, should return exactly the general text passed in. With a fake view, a further test could check that showProgress(false) comes before the snack bar, though driving the subscriber probably means finding a way around the Api singleton first.

@@ -12,6 +12,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import ldd.mark.slothintelligentfamily.api.Api;
 import ldd.mark.slothintelligentfamily.api.model.HttpResult;
@@ -111,6 +115,7 @@
                 XLog.d("error:" + e.getMessage());
                 if (getView() == null) return;
                 getView().showProgress(false);
+                getView().showSnackBar(describeSubmitError(e, "注册失败，请稍后重试"));
             }
 
             @Override
@@ -152,6 +157,7 @@
                 XLog.d("error:" + e.getMessage());
                 if (getView() == null) return;
                 getView().showProgress(false);
+                getView().showSnackBar(describeSubmitError(e, "重置密码失败，请稍后重试"));
             }
 
             @Override
@@ -172,6 +178,36 @@
         api.resetPwd(subscriber, phone, code, pwd);
     }
 
+    /**
+     * Picks the message for a register or reset request that ended in an error. The cause chain is
+     * searched because the network exception may be wrapped; the outermost known type decides.
+     *
+     * @param e        the error handed to the subscriber
+     * @param fallback the message to use when the error is not a known network problem
+     */
+    static String describeSubmitError(Throwable e, String fallback) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have handled the request before the timeout, so the message must
+                // not claim that the register or reset failed.
+                return "服务器响应超时，请稍后重试";
+            }
+            if (isConnectionError(cause)) {
+                return "无法连接服务器，请检查网络";
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True for errors raised before any connection to the server was made.
+     */
+    private static boolean isConnectionError(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
     public void attachView(IRegisterView view) {
         this.mViewRef = new WeakReference<IRegisterView>(view);
     }
